The token preferences file is opened in two places, each spelling out the file name and private mode on its own. If either is changed alone, sign-out would clear a different file than the one sign-in writes. Both should open the file through one shared definition.

The constructor opens the token storage with activity.getSharedPreferences(STORAGE_NAME, Activity.MODE_PRIVATE). The static clearAccount opens the same file again with context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE) and then removes TOKEN and SECRET. The two calls agree today because Activity inherits MODE_PRIVATE from Context. Still, they are two separate spellings of one fact, and the comments have to point out that they must stay in step. If someone changes the file name or mode in only one of them, clearAccount would quietly stop clearing what saveToken wrote. hasToken would then stay true after a sign-out, although a rejected post would still lead to a fresh sign-in.

I want one private static method that takes a Context and returns the preferences file. The constructor passes its activity to it, and clearAccount passes its context. It has to be static because clearAccount is static. The settings screen probably calls clearAccount with no TwitterUtils instance, so the lookup cannot rely on mStorage. I considered having clearAccount build a throwaway instance, but the constructor also sets up the Twitter singleton and needs an Activity, so that is wrong for a plain Context. A shared constant for the mode alone would still leave the name and mode in two calls, so that is only half the fix.

Behaviour stays the same. With an activity as the argument, both paths still resolve to the file named after the class with mode 0. The first test case saves the token "1-token" with secret "secret", which makes hasToken true. clearAccount on the same activity then makes it false, as it does today. The constructor keeps storing the result in mStorage, so readToken, hasToken and saveToken are unaffected. The Activity import stays, because the constructor parameter still uses it.

The comment in clearAccount says it edits the same file as mStorage. It should now also say that this holds because both go through the shared lookup. A test should pin down that saving through one instance and clearing through the static method with the same activity leaves hasToken false.

@@ -71,7 +71,7 @@
 	public TwitterUtils(Activity activity, TwitterResult twitterResult) {
 		mTwitterResult = twitterResult;
 		mActivity = activity;
-		mStorage = activity.getSharedPreferences(STORAGE_NAME, Activity.MODE_PRIVATE);
+		mStorage = getStorage(activity);
 		// The singleton is process-wide, so a later instance finds the consumer already set and
 		// the setter throws, which is ignored below.
 		mTwitter = TwitterFactory.getSingleton();
@@ -221,10 +221,18 @@
 		prefsEditor.commit();
 	}
 
+	/**
+	 * Opens the private preferences file holding the token, so the instance storage and
+	 * clearAccount cannot drift apart in name or mode.
+	 */
+	private static SharedPreferences getStorage(Context context) {
+		return context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
+	}
+
 	public static void clearAccount(Context context) {
 		// Static, so credentials can be dropped without an instance; it edits the same file as
-		// mStorage.
-		final SharedPreferences.Editor editor = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE).edit();
+		// mStorage because both are opened through getStorage.
+		final SharedPreferences.Editor editor = getStorage(context).edit();
 		editor.remove(TOKEN);
 		editor.remove(SECRET);
 		editor.commit();
